The daily challenge screen marks a completed challenge's reward as handled as soon as the reward screen appears, not when the claim succeeds. A player who opens the reward and leaves without claiming, or whose claim fails, gets the plain challenge screen on the next visit and can no longer reach the reward. A second challenge reply, for example after the activity is recreated, also swaps an open reward screen for the challenge screen. The reward should stay available until a claim succeeds, and only then be treated as done for that user and challenge.

When a GET_DAILY_CHALLENGE reply arrives, showChallengeFragment decides between the reward fragment and the challenge fragment. For a successful result with status COMPLETED, it compares the stored reward info (a JSON object with uid and dcid) against the current uid and the challenge's get_id(). A mismatch sets rewardCompleted to true. If no fragment tagged ChallengeRewardFragment is present yet, the method places RewardFragment, immediately writes the current uid and challenge id back with setLastChallengeRewardInfo, and returns.

The problem is when that write happens. The stored pair is the only thing that tells the screen whether the reward is still owed, and it is written the moment the reward is displayed. Nothing in this class ties it to the claim. The CLAIM_CHALLENGE_REWARD reply, code 2788, pushes analytics and opens the lobby on success and shows a toast on failure, but it never touches the stored info. So showing the reward and getting the reward are treated as the same event.

Take one example. The stored info is {uid: u1, dcid: c1}, the user is u1, and challenge c2 is COMPLETED. Today the dcid differs, the reward fragment is placed, and {u1, c2} is stored at once. If the user presses back without claiming, or the claim reply has success false, the next visit finds matching uid and dcid. rewardCompleted stays false, the code falls through, and the challenge fragment is shown. Nothing on this screen offers the c2 reward again. With the new lines, the first visit places the reward and stores nothing. The next visit still sees a dcid mismatch and offers the reward again. Only a 2788 reply with success true stores {u1, c2}, and only then does the challenge fragment take over.

The second weakness sits in the same block. When rewardCompleted is true but a ChallengeRewardFragment already exists, the existing comment says the code falls through to the DailyChallengeFragment check. In practice the stored info already matches by then, so rewardCompleted is false and the fall-through happens anyway. The clearest case is recreation. onCreate runs again and sends GET_DAILY_CHALLENGE, the fragment manager probably restores the reward fragment, and the reply finds no DailyChallengeFragment. The challenge fragment is then placed in fragment_container, probably over the reward the user was looking at.

I want one rule. While the reward is unclaimed for this user and challenge, the reward fragment is what the container shows. If it is missing it gets placed, and if it is already there it stays, and the method returns either way. I rename the local flag to rewardUnclaimed, because it is true exactly when the stored pair does not match. The old name read as if it meant the opposite.

Recording moves into the 2788 success branch. To do that the branch needs the challenge id that was claimed. claimReward already receives it as id and sends it as dcid. I keep it in a private field, pendingClaimId, set just before the request goes out. The static handleChallengeResponse lives in the same class, so it can read the private field through the activity parameter. The branch takes the value and clears the field before parsing, so a stray later reply cannot reuse it. If the field is somehow null, I fall back to the reply's _id, which the branch already logs as "challenge id = ". Preferring the id that was sent keeps the stored dcid in the same form that showChallengeFragment compares against get_id(), instead of depending on what the server echoes back.

I considered reading the current challenge from AppConfig.challengeManager inside the 2788 branch instead. openLobbyWithReward already does that lookup, but it returns silently for a null or non-success result. A claim that succeeded would then go unrecorded, and the reward would be offered again for a challenge the server already paid out. The id the player actually claimed is the more reliable key.

The write becomes a small helper, saveClaimedRewardInfo, that builds the same {uid, dcid} object with JSONObjectInstrumentation.toString and passes it to setLastChallengeRewardInfo. The stored format stays exactly as before. Only the moment of writing changes, so saved data and any other reader of that preference keep working. The helper declares JSONException like showChallengeFragment does. Inside the 2788 try block, an exception from it lands in the existing catch, which shows the common error toast and logs the error.

Order inside the success branch matters. The claim is recorded after the analytics event and before openLobbyWithReward. That call may start the lobby and close this activity, and I want the preference written before navigation begins. A failed claim records nothing, so the reward fragment stays up and the player can try again. Each retry goes through claimReward, which sets pendingClaimId again.

Edge cases. A challenge whose status stays COMPLETED after the claim is fine, because the stored pair now matches and the challenge fragment is shown. A different user on the same device gets a uid mismatch and sees the reward for their own completed challenge, as before. Installs where the old code already stored a pair for a reward that was displayed but never claimed remain marked. Nothing here can tell those apart from a real claim, so they keep today's result. An invalid stored string still throws from the JSONObject constructor before any fragment is chosen. That path is untouched, and the method comment describing it stays accurate.

Nothing callers rely on changes. The two launch sites still start the activity with or without fromLobby, and handleChallengeResponse still returns false for every message. The join branch is not involved. The new field is private, and the helper is added without renaming anything.

The class header comment says that after a successful claim the branches open the tournament lobby. I extend it to say the claim is recorded first. Inside showChallengeFragment, the comment about falling through when the reward fragment already exists becomes false, so I rewrite it. The closing comment about reaching the challenge fragment "whose reward was already recorded" now has to say the claim was recorded.

A test should pin down the following. First, with stored {u1, c1} and a COMPLETED c2, two successive 2787 replies leave the reward fragment in place, and the stored info is still {u1, c1} afterwards. Second, a 2788 reply with success true after claimReward("c2") stores {u1, c2} before the lobby intent is fired. Third, a 2788 reply with success false leaves the stored info unchanged and shows the error text. Fourth, after a successful claim, a further 2787 reply places the challenge fragment.

@@ -2,9 +2,11 @@
  * Drives the daily challenge screen: on creation it shows a loader and sends a GET_DAILY_CHALLENGE
  * request, and replies arrive as Handler messages routed to handleChallengeResponse, which picks a
  * branch by message code. One branch places either the reward fragment or the challenge fragment,
- * based on the current challenge from AppConfig.challengeManager. The other branches push
- * analytics for a join or a reward claim, and after a successful claim they open the tournament
- * lobby. Fragments call back through ChallengeListener to join, claim or play now, and each of the
+ * based on the current challenge from AppConfig.challengeManager; a completed challenge keeps
+ * showing the reward fragment until its reward claim succeeds. The other branches push analytics
+ * for a join or a reward claim, and after a successful claim they record it for the current user
+ * and open the tournament lobby. Fragments call back through ChallengeListener to join, claim or
+ * play now, and each of the
  * three response branches hides the shared LoaderDialog once it has handled the reply.
  */
 package in.cyritro.core;
@@ -60,6 +62,11 @@
      * shown progress, and in that case hideProgress does nothing.
      */
     public LoaderDialog progressDialog;
+    /**
+     * Challenge id sent with the latest CLAIM_CHALLENGE_REWARD request. The claim reply takes it
+     * and clears it, and a successful reply records it as claimed.
+     */
+    private String pendingClaimId;
 
     public DailyChallengeActivity() {
         // Runs when the activity object is constructed, ahead of onCreate.
@@ -100,44 +107,51 @@
         // error toast.
         JSONObject rewardInfo = new JSONObject(PreferenceManagerApp.getLastChallengeRewardInfo());
         String userId = PreferenceManagerApp.getUid();
-        boolean rewardCompleted = false;
+        boolean rewardUnclaimed = false;
 
         if (challengeResult instanceof Result.Success) {
             Result.Success<DailyChallenge> success = (Result.Success<DailyChallenge>) challengeResult;
             if (success.getData().getStatus() == ChallengeState.COMPLETED) {
-                // The reward counts as not yet shown when either the stored uid or the stored dcid
-                // differs from the current one. Example: stored {uid:u1, dcid:c1}, current user u1
-                // and challenge c2 give a dcid mismatch, so rewardCompleted becomes true.
+                // The reward counts as not yet claimed when either the stored uid or the stored
+                // dcid differs from the current one. Example: stored {uid:u1, dcid:c1}, current
+                // user u1 and challenge c2 give a dcid mismatch, so rewardUnclaimed becomes true.
                 if (!Validator.areEqual(rewardInfo.optString("uid"), userId) || !Validator.areEqual(rewardInfo.optString("dcid"), success.getData().get_id())) {
-                    rewardCompleted = true;
+                    rewardUnclaimed = true;
                 }
 
-                // When the lookup for ChallengeRewardFragment returns a fragment, no reward is
-                // placed and the code falls through to the DailyChallengeFragment check below.
-                if (rewardCompleted && this.getSupportFragmentManager().j0("ChallengeRewardFragment") == null) {
-                    de transaction = this.getSupportFragmentManager().m();
-                    transaction.r(R.id.fragment_container, RewardFragment.Companion.newInstance(), "ChallengeRewardFragment");
-                    transaction.j();
-
-                    // Records the current uid and challenge id once the reward fragment is placed.
-                    // The next call for the same user and challenge then skips the reward and
-                    // shows the challenge fragment instead.
-                    JSONObject obj = new JSONObject();
-                    obj.put("uid", userId);
-                    obj.put("dcid", success.getData().get_id());
-                    PreferenceManagerApp.setLastChallengeRewardInfo(JSONObjectInstrumentation.toString(obj));
+                // An unclaimed reward always stays on screen: it is placed when missing and an
+                // existing reward fragment is kept, so the challenge fragment never replaces it.
+                // Nothing is stored here; only a successful claim reply records the challenge.
+                if (rewardUnclaimed) {
+                    if (this.getSupportFragmentManager().j0("ChallengeRewardFragment") == null) {
+                        de transaction = this.getSupportFragmentManager().m();
+                        transaction.r(R.id.fragment_container, RewardFragment.Companion.newInstance(), "ChallengeRewardFragment");
+                        transaction.j();
+                    }
                     return;
                 }
             }
         }
 
         // Reached for a non-success result, for a challenge that is not completed, or for a
-        // completed one whose reward was already recorded for this user.
+        // completed one whose reward claim was already recorded for this user.
         if (this.getSupportFragmentManager().j0("DailyChallengeFragment") == null) {
             de fragmentTransaction = this.getSupportFragmentManager().m();
             fragmentTransaction.r(R.id.fragment_container, ChallengeFragment.Companion.newInstance(), "DailyChallengeFragment");
             fragmentTransaction.j();
         }
+    }
+
+    /**
+     * Stores the current uid with the id of a challenge whose reward claim succeeded. From then on
+     * showChallengeFragment shows the challenge fragment for that user and challenge instead of
+     * the reward.
+     */
+    public final void saveClaimedRewardInfo(String challengeId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("uid", PreferenceManagerApp.getUid());
+        obj.put("dcid", challengeId);
+        PreferenceManagerApp.setLastChallengeRewardInfo(JSONObjectInstrumentation.toString(obj));
     }
 
     public final void openLobbyWithReward() {
@@ -234,6 +248,8 @@
             Validator.checkParameter(id, "id");
             JSONObject obj = new JSONObject();
             obj.put("dcid", id);
+            // Kept so that a successful claim reply can record exactly this challenge as claimed.
+            this.pendingClaimId = id;
             // Follows the same request-then-loader flow as joinChallenge, with a different request
             // name.
             RequestSender.send(obj, "CLAIM_CHALLENGE_REWARD");
@@ -343,6 +359,9 @@
             activity.hideProgress();
 
         } else if (msg.what == 2788) {
+            // The id sent with the claim is taken once, so a later reply cannot reuse it.
+            String claimedId = activity.pendingClaimId;
+            activity.pendingClaimId = null;
             try {
                 JSONObject obj = new JSONObject(msg.obj.toString());
 
@@ -352,6 +371,10 @@
                     Logger2.log(Validator.concat("challenge id = ", obj.optString("_id")));
 
                     Analytics.getInstance().with(activity).pushEvent("EVENT_CHALLENGE_REWARD_CLAIMED", map);
+                    // Records the claim before leaving, so a return visit no longer offers the
+                    // reward for this challenge. A failed claim records nothing and keeps the
+                    // reward available.
+                    activity.saveClaimedRewardInfo(claimedId != null ? claimedId : obj.optString("_id"));
                     // Runs only for a successful claim, after the analytics event has been pushed.
                     activity.openLobbyWithReward();
 
